The gift and excursion flags on a place are boxed and can be null, both from the server and from rows read back from the database. Every caller that wants a plain yes/no has to repeat the null check itself. One adapter already skips it for the excursion flag and would throw on a null value. The entity should offer one null-safe reading of each flag, where null counts as "no".

Today `hasGift` and `getExcursion` return the raw `Boolean` fields `gift` and `isExcursion`. The Javadoc on `hasGift` warns that unboxing it in a condition throws `NullPointerException`. Even so, the guarded way to test the flag is to write `place.hasGift() != null && place.hasGift()` at each call site, which the favorites adapter does. The same adapter writes `place.getExcursion() ? View.VISIBLE : View.GONE`, with no guard at all. The DAO stores these columns as nullable, since it maps a NULL integer back to a null `Boolean`, so that ternary fails for any place whose excursion column is NULL. The cause is that the rule "null means false" lives in the callers instead of in the entity that owns the boxed fields.

I keep `hasGift` and `getExcursion` exactly as they are. Callers compare `hasGift()` against null, and Room-generated code and other callers may rely on the nullable values. Changing their return type to `boolean` would break those comparisons. Making the fields primitive is also out: that changes the column from nullable to NOT NULL, which alters the stored schema and would need a migration for existing databases. So I add two primitive-returning readers, `isGiftOffered` and `isExcursionOffered`, both built on one private static helper, `isTrue`. That way the null rule is written once. I also mend the two getter comments so they point at the safe readers, and I give `getExcursion` the same warning `hasGift` already has.

I chose the names on purpose. Room matches getters to fields by names such as `getGift`, `isGift` or `isExcursion`. A method named `isExcursion()` next to a `Boolean` field named `isExcursion` could be taken as that field's getter with a mismatched type. The `...Offered` names match no column, and Room ignores the static helper. The stored format, the DAO bindings and every existing result stay the same.

Take the examples. For a place whose `gift` is null, `hasGift()` still returns null, while `isGiftOffered()` returns false. For `gift` equal to `Boolean.TRUE`, both report true. For `isExcursion` null, the current adapter expression unboxes null and throws, whereas `isExcursionOffered()` returns false. For `isExcursion` equal to `Boolean.FALSE`, it returns false, just as `getExcursion()` unboxed would.

This change touches only the entity. The adapters still have to be switched to the new readers afterwards, and the excursion line in the favorites adapter is the one that matters most. A unit test should build a `Place` with each flag null, true and false, and check that the safe readers give false, true and false. It should also check that `hasGift()` and `getExcursion()` still return null in the null case.

@@ -89,14 +89,32 @@
 
     /**
      * May be null because gift is boxed; unboxing it in a condition would then throw
-     * NullPointerException.
+     * NullPointerException. Use isGiftOffered to test it.
      */
     public Boolean hasGift() {
         return gift;
     }
 
+    /**
+     * True only when the place is marked as offering a gift; null counts as false.
+     */
+    public boolean isGiftOffered() {
+        return isTrue(gift);
+    }
+
+    /**
+     * May be null because isExcursion is boxed; unboxing it in a condition would then throw
+     * NullPointerException. Use isExcursionOffered to test it.
+     */
     public Boolean getExcursion() {
         return isExcursion;
+    }
+
+    /**
+     * True only when the place is marked as an excursion; null counts as false.
+     */
+    public boolean isExcursionOffered() {
+        return isTrue(isExcursion);
     }
 
     public boolean isFavorites() {
@@ -138,4 +156,11 @@
         // A null name sorts as the text "null".
         return String.valueOf(name).compareTo(String.valueOf(place.name));
     }
+
+    /**
+     * Reads a boxed flag that may be null, as it is when stored as NULL, treating null as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
